When an event comes back from another node, the execution log for its response goes to sub-step 0 instead of the sub-step that published the request. The event arrives as a deserialized copy, and that copy has lost its sub-step index. The index should travel with the event so that response logging lands on the right sub-step. Mixed-version nodes must keep exchanging events.

The event declares three transient fields: the log recorder, the resolver and `subStepIdx`. The header comment states the consequence: after deserialization the recorder and resolver are null and `subStepIdx` is 0. For the recorder and the resolver this is sensible. They are live objects that belong to the publishing node, and response handling already copes with their absence, because it falls back to its own `logRecorder` when `getRecorder()` returns null. The sub-step index is different. The response handler reads `event.getSubStepIdx()` straight into `logIdx` with no fallback. The event it handles is probably the copy that travelled through the queue and back, since the failure flag is set on it before it is returned. So on such a copy that index is always 0 there.

Take an event published from sub-step 3. Locally `subStepIdx` is 3. Once it has been serialized to the calculation node and the reply has been deserialized back, the field is 0, so `logIdx` is 0 and the elapsed-time log for that material goes under sub-step 0. With the field serialized, the same round trip yields 3. An event that never leaves the JVM gives 3 either way.

Nothing transient belongs to the index. It is a plain int set by the publisher, so the right fix is to stop marking it transient. Copying the index across inside the response handler does not fit, because the handler has nothing to copy from. The publishing model already keeps a separate eventId-to-index map to work around the loss, which suggests the index was simply never meant to be dropped. A custom `writeObject`/`readObject` pair adds nothing here, because default serialization already handles an int field.

Compatibility matters, because nodes exchange these events and may briefly run different builds. `serialVersionUID` stays 1L. Under default serialization, adding a non-transient field is a compatible change. An older node reading a newer stream ignores the unknown field. A newer node reading an older stream finds no value and leaves the int at 0, which is exactly today's result. No getter or setter changes, so every caller compiles and behaves as before for local events. I also need to fix the header comment, which currently lists `subStepIdx` among the transient fields that come back as 0. I will document the reason on the field itself so nobody restores `transient` later.

A test should serialize an event with `setSubStepIdx(3)` through an object stream, read it back, and assert that `getSubStepIdx()` is 3. The same test should assert that `getRecorder()` and `getResponseResolver()` are still null on the copy. A second case can confirm that a fresh event still reports 0. This pins down that only the index changed its serialization behaviour.

@@ -3,9 +3,10 @@
  * state between nodes. The constructor sets the sending node from MRPRuntimeConsts.NODE_ID, a
  * fresh random UUID as eventId, an empty parameter map, a failed count of 0 and a failed reason of
  * -1. Callers then fill in the context, the manager and the parameters; most of these setters
- * return this, so calls can be chained. The recorder, subStepIdx and resolver fields are
- * transient, so after deserialization they are null or 0. onResponse hands the event to the
- * resolver when one is set.
+ * return this, so calls can be chained. The recorder and resolver fields are transient, so
+ * after deserialization they are null; subStepIdx is serialized with the event so that a
+ * response received from another node still logs to the sub-step that published it.
+ * onResponse hands the event to the resolver when one is set.
  */
 package kd.mmc.mrp.framework.mq.event;
 
@@ -47,8 +48,13 @@
 
 	/** transient, 记录日志用 **/
 	private transient IMRPExecuteLogRecorder recorder;
-	/** MRP计算的子流程索引 **/
-	private transient int subStepIdx;
+	/**
+	 * MRP计算的子流程索引. Serialized with the event: the response that comes back from another
+	 * node is a deserialized copy, and its log lines must go to the sub-step that published the
+	 * request rather than to index 0. Adding this field keeps serialVersionUID compatible: a node
+	 * that does not know the field skips it, and a stream without it leaves the index at 0.
+	 */
+	private int subStepIdx;
 	/** 处理完MQ Event后的回调处理器 **/
 	private transient IResponseEventResolver resolver;
 
